The subscriber array handling in SubjectSubscriptionManager is wordier than it needs to be: adding copies by hand under an unchecked suppression, and removing searches with a sentinel index and nested exits. Simplify both so the copy-on-write steps read easily, with subscriber order and results unchanged.

Both the add and remove paths build a fresh array and publish it with compareAndSet, which is sound, but the steps in between carry more machinery than the job needs. Adding allocates a raw SubjectObserver array of n + 1, which forces a local unchecked suppression, and then copies the old content across. Removing starts j at -1, runs a second index i, assigns one to the other, breaks, and then tests for a negative value. It also allocates a raw array and fills it with two separate copies.

Arrays.copyOf covers the allocate-and-copy part in both places. It returns the same generic array type it is given, so the suppression on the local in the add path has nothing left to silence. For the search, I let j itself walk forward until it meets o or reaches n, so one variable says both where the subscriber is and whether it was found. I considered a list view with indexOf, but that compares through equals and creates a wrapper on each attempt; the plain loop keeps the reference comparison explicit. I also leave the two compareAndSet loops alone, since folding them into a function-based update would blur the early returns for little gain.

Take subscribers A, B, C and remove B. Today j becomes 1, a two-slot array receives A, and C is then copied into slot 1, giving A, C. With the new form j stops at 1, copyOf yields A, B, and the remaining arraycopy puts C over B, again giving A, C. If D is not among them, j is -1 today and the method returns; now j ends at 3, equals n, and it returns just the same.

Removing the last of several is the edge worth checking: the trailing arraycopy then has length zero, and copyOf has already kept exactly the right n - 1 elements. The sole-subscriber case still goes to EMPTY, never reaching the copy. A few elements behind j are copied twice, which is negligible. LatestValueSubject depends on the array length to tell whether anyone is subscribed and iterates the array on termination, so tests should pin down order and length after removing the first, middle, last, only and an absent subscriber.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,9 +68,7 @@
                 return false;
             }
             int n = a.length;
-            @SuppressWarnings("unchecked")
-            SubjectObserver<T>[] b = new SubjectObserver[n + 1];
-            System.arraycopy(a, 0, b, 0, n);
+            SubjectObserver<T>[] b = Arrays.copyOf(a, n + 1);
             b[n] = o;
             if (observers.compareAndSet(a, b)) {
                 return true;
@@ -85,22 +84,18 @@
                 return;
             }
             int n = a.length;
-            int j = -1;
-            for (int i = 0; i < n; i++) {
-                if (a[i] == o) {
-                    j = i;
-                    break;
-                }
+            int j = 0;
+            while (j < n && a[j] != o) {
+                j++;
             }
-            if (j < 0) {
+            if (j == n) {
                 return;
             }
             SubjectObserver<T>[] b;
             if (n == 1) {
                 b = EMPTY;
             } else {
-                b = new SubjectObserver[n - 1];
-                System.arraycopy(a, 0, b, 0, j);
+                b = Arrays.copyOf(a, n - 1);
                 System.arraycopy(a, j + 1, b, j, n - j - 1);
             }
             if (observers.compareAndSet(a, b)) {
